Dragging the calculator panel is jerky: after the drag starts, it still ignores small movements and jumps in steps. Dragging it away and back also triggers a click on release. Once a drag has begun, the panel should follow the finger continuously, and that touch should never count as a click.

The touch handler has no memory that a touch has already become a drag. On each move it measures from the last accepted motion and asks again whether that distance passes the touch slop. The slop should separate a tap from a drag once per touch, but here it acts as a step size for the whole drag. The release branch has the same gap: it only compares the release point with the down point, so a long drag that returns near its start ends in performClick().

Take a slop of 16, a panel at x = 340 and a finger going down at 100, moving horizontally with room on both sides. A move to 120 gives a distance of 20, and the panel goes to 360. A move to 130 is only 10 from the new reference, so the panel stays at 360; moving back to 105 is 15 away and is ignored too. Release at 105 is 5 from the down point, so a click fires. With the drag remembered, the same moves put the panel at 360, 370 and 345, and the release fires no click.

The smallest fix would be to skip the slop check after the first accepted move and keep stepping the reference. I don't want that, because distances are cut to whole pixels: with a step on every event, each fraction would be lost and a slow drag would fall behind the finger. Instead I record the panel position at the down event and always apply the full distance from there, so rounding never adds up. The moving reference then has no purpose and mMotion can go. If the position is limited at the parent's edge, a finger that overshoots and returns will now pick the panel up where it was gripped, not move it at once.

The drag state has to be cleared on every down event, which also covers a touch that ended without a release. The release keeps its distance check, so a touch that jumps past the slop without a move event in between still isn't a click. Tests should pin down a small move after the slop is passed, a drag that returns to its start without a click, and a plain tap that still clicks.

@@ -33,8 +33,10 @@
 
     private Rect parentRect;
 
-    private Motion mMotion;
     private Motion mInitialMotion;
+    private int mStartXPos; // panel position at touch down
+    private int mStartYPos;
+    private boolean mDragging; // slop was passed during the current touch
     /**
      * -1 marks that the panel is not placed yet; showPopup uses it to choose the start position.
      */
@@ -98,27 +100,27 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The down motion is kept twice: as the moving reference, and as the start point
-                // for tap detection on release.
-                mMotion = mInitialMotion = Motion.raw(event);
+                // Drag distance and tap detection are both measured from this down point.
+                mInitialMotion = Motion.raw(event);
+                mStartXPos = mXPos;
+                mStartYPos = mYPos;
+                mDragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Motion motion = mMotion.delta(event);
-                // Small moves are ignored and leave the reference unchanged, so they add up until
-                // the slop is passed. Then the panel moves and the accepted motion becomes the new
-                // reference.
-                if (isSwipeMotion(motion)) {
-                    mMotion = motion;
-                    moveTo(motion);
+                Motion motion = mInitialMotion.delta(event);
+                // Small moves are ignored until the slop is passed. From then on the panel follows
+                // every move, as an offset from where it stood at the down point.
+                if (mDragging || isSwipeMotion(motion)) {
+                    mDragging = true;
+                    moveTo(mStartXPos + (int)motion.distanceX, mStartYPos + (int)motion.distanceY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Measured from the down point rather than the last step, so a drag that ends near
-                // its start still counts as a click on release.
+                // A touch that has become a drag is never a click, even if it ends near its start.
                 motion = mInitialMotion.delta(event);
-                if (!isSwipeMotion(motion)) {
+                if (!mDragging && !isSwipeMotion(motion)) {
                     performClick();
                 }
                 break;
